The sponsor section of my post's detail page never uses its podium. The first, second and third place slots, with avatar, name and amount, are always hidden. The ranking list repeats the top three when collapsed and every sponsor when expanded. After a pull-to-refresh while expanded, the button still reads 收起 even though the list has collapsed.

Wanted: the top three sponsors appear on the podium, and empty slots stay hidden. Tapping a slot opens that sponsor's user card, as a list row does. Expanding shows only the sponsors ranked below third. The expand button appears only when such sponsors exist. Every load leaves the list collapsed with the right label.

Today the sponsor block is driven entirely by two lists. threeData holds the first three entries of topthree, and allData holds all of them. setViewData rebuilds both on each load and hands threeData to the SponsorRankingAdapter. The all_sponsor click swaps between the two lists by reading its own label. bindViews hides first_place_layout, second_place_layout and third_place_layout. A comment there says sponsors appear through the ranking list instead. The bound head, name and diamond views for the three places are never filled, and setTopThree, which fills exactly one such slot from topthree, is never called.

The podium is laid out and bound, and a helper to fill it exists, so the intended design is clearly a podium for the leaders with a list for everyone else. The missing piece is the glue between them. I want to use setTopThree as it stands rather than write another way of filling the slots, because it already reads head_img, username and money for a given topthree index.

There is also a real inconsistency in the toggle. setViewData shows threeData again on every load that has sponsors, but it never touches the label of all_sponsor. If the user expands the list, sees 收起, and then pulls to refresh, the list drops back to three rows while the button still says 收起. Tapping it then "collapses" an already collapsed list. Any rework of this block should put the label and the list back into the same state on every load.

The shape I'm going for has three parts. The podium shows topthree entries 0, 1 and 2, each slot visible only if that many sponsors exist. The ranking list holds only the sponsors from index 3 onward and stays hidden while collapsed. The 展开 button is shown only when there is at least one such sponsor.

I replace threeData and allData with a single restData list and a PODIUM_SIZE constant of 3. I considered keeping allData and offsetting into it. But a list that holds exactly what the adapter shows keeps positions trivial. The adapter's position p is restData index p, which is topthree index p plus PODIUM_SIZE.

For the toggle, 展开 now sets the label to 收起, makes sponsor_ranking_list visible and pushes restData through the same CommonUtil.setListData call the old code used, with Code.NONE. 收起 goes through a small collapseSponsorList helper that sets the label back to 展开 and hides the list. Any other label text still does nothing, as before. setViewData calls collapseSponsorList at the end of the sponsor section, whether or not sponsors exist, so a refresh always leaves the label and the list in agreement.

In setViewData the sponsor section reads topthree once into a local. It clears restData up front and then branches. With sponsors, it shows sponsor_ranking_layout and runs each slot through a showPodiumSlot helper. That helper makes the slot visible and calls setTopThree when the index is below the sponsor count, and hides the slot otherwise. It then fills restData from subList(PODIUM_SIZE, size) when there are more than three sponsors. The count still goes into sponsor_num in full-width brackets, and all_sponsor is shown only when restData is non-empty. Without sponsors, the layout, all three slots and the button are hidden. The old comment about threeData and allData keeping stale contents no longer applies, because restData is cleared on every load. Stale data in that list would only matter when the list is expanded, and a load always collapses it.

Take five sponsors as an example. Today the list shows three rows, expands to five, and the podium stays empty. Under the new lines the three slots show entries 0, 1 and 2, sponsor_num shows （5）, the button appears, and expanding lists two rows, entries 3 and 4. A tap on row 1 opens the card for topthree index 4. With two sponsors, the first and second slots show entries 0 and 1 and the third slot is hidden. restData is empty, so the button is hidden and the list never appears. Today that case shows two list rows and an expand button that re-shows the same two.

onItemClick currently resolves the tapped row against releaseDetail.getData().getTopthree().get(position). That was right only because the list held topthree in order from index 0. Now the list holds the tail, so the handler reads restData.get(position).getUser_id() directly. It still shows informationDialog first and then sets the user id, in that order. This avoids an offset calculation that would silently break if PODIUM_SIZE ever changed.

The podium slots need the same behaviour as rows, so setListener gains three click listeners. They call a showSponsorInfo helper with index 0, 1 or 2. That helper looks the sponsor up in releaseDetail's topthree and opens informationDialog with the user id. releaseDetail is replaced on every load, including loads whose code is not success and whose data may be null. So the helper returns early when releaseDetail, its data or topthree is null, or the index is out of range. Normally a slot is only visible when its index exists, so the guard only covers a tap that lands after a failed reload.

bindViews gets its comment corrected and also hides all_sponsor and sponsor_ranking_list at start-up. The page no longer shows an empty list or a dangling 展开 before the first load arrives. Everything else in bindViews stays put. The flag "1" branch still hides sponsor_ranking_view as a whole, so for those posts none of this is visible either way.

The field comments for the old lists are rewritten to describe restData and the index relationship, so nothing in the file still claims adapter positions match topthree indices. setTopThree keeps its signature and behaviour. The money is still shown by string concatenation, so an amount of 12 reads 12 on the podium.

No caller outside the activity is affected. The fragment that opens this page only builds an Intent to it. The generated binding only forwards clicks to onViewClicked, whose signature and the ids it handles are unchanged. The presenter calls and the JSON handling are unchanged as well.

A test should pin down several cases. Zero sponsors hides the block, the slots and the button. One, two and three sponsors show exactly that many slots with no button. Four or more show three slots, the button, and a list of size minus three once expanded. A refresh after expanding returns the label to 展开 and hides the list. Tapping row p opens the card for topthree index p plus 3, and tapping a podium slot opens the matching sponsor.

@@ -217,14 +217,15 @@
     private boolean isVideoLoad = false;
     SponsorRankingAdapter adapter;
     /**
-     * The first three sponsors at most, shown while the ranking is collapsed.
-     */
-    private List<ReleaseDetailBean.DataBean.TopthreeBean> threeData = new ArrayList<>();
-    /**
-     * Every sponsor, shown when expanded. Both lists are refilled from topthree on each load in
-     * the same order, so adapter positions match topthree indices.
-     */
-    private List<ReleaseDetailBean.DataBean.TopthreeBean> allData = new ArrayList<>();
+     * Number of sponsors shown on the podium slots above the ranking list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Sponsors ranked below the podium, in topthree order starting at index PODIUM_SIZE. It is
+     * refilled on each load and goes into the ranking list only while the list is expanded, so
+     * adapter position p is restData index p and topthree index p + PODIUM_SIZE.
+     */
+    private List<ReleaseDetailBean.DataBean.TopthreeBean> restData = new ArrayList<>();
 
     /**
      * Reads the extras before the layout is inflated, then binds ButterKnife; the bound view
@@ -283,10 +284,14 @@
             cancel_release.setVisibility(View.VISIBLE);
             reward_limit.setVisibility(View.VISIBLE);
         }
-       // The three podium slots start hidden; sponsors appear through the ranking list instead.
-       first_place_layout.setVisibility(View.GONE);
+        // The three podium slots, the expand button and the ranking list start hidden;
+        // setViewData shows the slots that have a sponsor, and the button only when sponsors
+        // rank below the podium.
+        first_place_layout.setVisibility(View.GONE);
         second_place_layout.setVisibility(View.GONE);
         third_place_layout.setVisibility(View.GONE);
+        all_sponsor.setVisibility(View.GONE);
+        sponsor_ranking_list.setVisibility(View.GONE);
         // This activity is passed three times as the CustomDialog's listeners; the key listener
         // then limits which keys the dialog lets through.
         mCustomDialog = new CustomDialog(this, R.style.customdialogstyle, this, this,this);
@@ -356,21 +361,40 @@
                 startActivity(intent);
             }
         });
+        // Each podium slot opens the same user card as a row of the ranking list.
+        first_place_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSponsorInfo(0);
+            }
+        });
+        second_place_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSponsorInfo(1);
+            }
+        });
+        third_place_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSponsorInfo(2);
+            }
+        });
     }
 
     @OnClick({R.id.add_reward, R.id.cancel_release, R.id.all_comment, R.id.comfire_find,R.id.all_sponsor})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_sponsor://全部赞助人
-                // The toggle reads the button's own text. 展开 shows allData and switches the label
-                // to 收起, and 收起 shows threeData again; any other text leaves the list as it is.
-                // With 5 sponsors the list goes from 3 rows to 5.
+                // The toggle reads the button's own text. 展开 shows the sponsors ranked below the
+                // podium and switches the label to 收起, and 收起 hides them again; any other text
+                // leaves the list as it is. With 5 sponsors, expanding lists the fourth and fifth.
                 if (all_sponsor.getText().toString().equals("展开")){
                     all_sponsor.setText("收起");
-                    CommonUtil.setListData(adapter, true, allData, 0, 20,Code.NONE);
+                    sponsor_ranking_list.setVisibility(View.VISIBLE);
+                    CommonUtil.setListData(adapter, true, restData, 0, 20,Code.NONE);
                 }else if (all_sponsor.getText().toString().equals("收起")){
-                    all_sponsor.setText("展开");
-                    CommonUtil.setListData(adapter, true, threeData, 0, 20,Code.NONE);
+                    collapseSponsorList();
                 }
 
                 break;
@@ -522,27 +546,31 @@
             nine_grid_view.setVisibility(View.GONE);
             release_video.setVisibility(View.GONE);
         }
-        // The sponsor lists are rebuilt from topthree on each load. With 5 sponsors, threeData
-        // gets entries 0 to 2, allData gets all 5, and the count shows （5）; the collapsed list is
-        // shown again after every load.
-        if (releaseDetail.getData().getTopthree()!=null && !releaseDetail.getData().getTopthree().isEmpty()){
+        // The podium and the ranking list are rebuilt from topthree on each load. With 5 sponsors
+        // the three slots show entries 0 to 2, restData gets entries 3 and 4, the count shows
+        // （5） and the expand button appears; with 2 sponsors the third slot and the button are
+        // hidden. The list is collapsed again after every load.
+        List<ReleaseDetailBean.DataBean.TopthreeBean> topthree = releaseDetail.getData().getTopthree();
+        restData.clear();
+        if (topthree!=null && !topthree.isEmpty()){
             sponsor_ranking_layout.setVisibility(View.VISIBLE);
-            threeData.clear();
-            allData.clear();
-            if (releaseDetail.getData().getTopthree().size()>3){
-                threeData.addAll(releaseDetail.getData().getTopthree().subList(0,3));
-            }else{
-                threeData.addAll(releaseDetail.getData().getTopthree());
+            showPodiumSlot(first_place_layout, first_place_head, first_place_diamond, first_place_name, 0, topthree.size());
+            showPodiumSlot(second_place_layout, second_place_head, second_place_diamond, second_place_name, 1, topthree.size());
+            showPodiumSlot(third_place_layout, third_place_head, third_place_diamond, third_place_name, 2, topthree.size());
+            if (topthree.size()>PODIUM_SIZE){
+                restData.addAll(topthree.subList(PODIUM_SIZE, topthree.size()));
             }
-            allData.addAll(releaseDetail.getData().getTopthree());
-          sponsor_num.setText("（"+releaseDetail.getData().getTopthree().size()+"）");
-            CommonUtil.setListData(adapter, true, threeData, 0, 20,Code.NONE);
-
+            sponsor_num.setText("（"+topthree.size()+"）");
+            all_sponsor.setVisibility(restData.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            // With no sponsors the whole ranking block is hidden, and threeData and allData keep
-            // their previous contents.
+            // With no sponsors the whole ranking block, every podium slot and the button are hidden.
             sponsor_ranking_layout.setVisibility(View.GONE);
-        }
+            first_place_layout.setVisibility(View.GONE);
+            second_place_layout.setVisibility(View.GONE);
+            third_place_layout.setVisibility(View.GONE);
+            all_sponsor.setVisibility(View.GONE);
+        }
+        collapseSponsorList();
         // Comments refresh only when the list is non-null. The shown count comes from
         // lost.comment_num, not from the list size, and Code.NO_DATA is passed where the sponsor
         // list passes Code.NONE.
@@ -689,6 +717,42 @@
         ImageLoader.headWith(mContext, releaseDetail.getData().getTopthree().get(position).getHead_img(), head);
         name.setText(releaseDetail.getData().getTopthree().get(position).getUsername());
         diamond.setText("" + releaseDetail.getData().getTopthree().get(position).getMoney());
+    }
+
+    /**
+     * Shows the podium slot and fills it through setTopThree when topthree has an entry at the
+     * given position, and hides the slot otherwise.
+     */
+    private void showPodiumSlot(LinearLayout slot, RoundedImageView head, TextView diamond, TextView name, int position, int count) {
+        if (position < count) {
+            slot.setVisibility(View.VISIBLE);
+            setTopThree(head, diamond, name, position);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the user card for the sponsor at the given topthree index. Nothing happens when the
+     * last load left no sponsor at that index.
+     */
+    private void showSponsorInfo(int position) {
+        if (releaseDetail == null || releaseDetail.getData() == null
+                || releaseDetail.getData().getTopthree() == null
+                || position >= releaseDetail.getData().getTopthree().size()) {
+            return;
+        }
+        informationDialog.show();
+        informationDialog.setUser_id(String.valueOf(releaseDetail.getData().getTopthree().get(position).getUser_id()));
+    }
+
+    /**
+     * Hides the ranking list and sets the button label back to 展开, so the label always matches
+     * what is shown.
+     */
+    private void collapseSponsorList() {
+        all_sponsor.setText("展开");
+        sponsor_ranking_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -817,7 +881,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         informationDialog.show();
-        informationDialog.setUser_id(String.valueOf(releaseDetail.getData().getTopthree().get(position).getUser_id()));
+        // The list only ever holds restData, so the row position indexes it directly.
+        informationDialog.setUser_id(String.valueOf(restData.get(position).getUser_id()));
     }
 
     @Override
